The camera-button receiver repeats the same launch sequence in two branches: abort the broadcast, build the intent for TakePictureMain, add the new-task and bring-to-front flags, and start it. The ask-settings branch differs only in its action and two extra flags. The preference key is also spelled out twice. The preferences are read and both values are computed before the action is checked, so other actions pay for a read they never use. The receiver should read the setting only for camera-button presses and launch the app from one place. What the user sees, the broadcast handling and the analytics events must stay exactly as they are.

Today onReceive gets the "sylalix_pref" preferences as soon as the intent is non-null. It computes contains_key and launch_sylalix, and only afterwards checks whether the action is ACTION_CAMERA_BUTTON. A comment already admits this: "Other actions are ignored, even though the preferences were already read." Inside the camera branch, one newIntent is built up front. Then two of the three branches each call abortBroadcast, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and call startActivity. The ask-settings branch also sets the "com.sylalix.action.ASK_USER_CAMERA_BUTTON_SETTING" action, adds NO_HISTORY and EXCLUDE_FROM_RECENTS, and returns early. That return does nothing useful, because nothing follows the if/else chain. The key "launch_sylalix_using_camera_button" is typed twice, and the result is stored in a private field that is never used outside onReceive.

The duplication is the real weakness. If someone later changes how the app is brought forward, say another flag or a different target, they have to remember to change it in two places. The two copies could drift apart without anyone noticing. The read-before-check order is a smaller awkwardness, but the comment points right at it.

I will pull the shared launch into one private helper that takes the context and a boolean saying whether this is the ask-settings launch. The helper aborts the broadcast, creates the intent for TakePictureMain, and adds the two common flags. Only when asked, it sets the action and the two extra flags. Then it starts the activity. The first branch calls it with true and the second with false. The Flurry call stays after the launch in the second branch, as now. The else branch stays untouched, so it still leaves the broadcast running and logs "launchOtherCamera".

I also considered two separate helpers, one per launch. They would still repeat the abort and the common flags, which is the duplication I want gone. Another option is to keep building newIntent before the branches and pass it in. That would still allocate an intent in the "launch other camera" case, which needs none. With a single boolean the difference between the two launches sits in one visible if block.

The preferences read moves inside the action check, so the comment about ignored actions now says they are ignored before anything is read. The preferences field becomes a local variable. The field is private, so nothing else can depend on it. The duplicated key becomes a private constant. The file name "sylalix_pref" and the key text are unchanged, because other receivers and the GCM service read the same stored values. getBoolean is now only evaluated when contains has already returned true. That is safe, because when the key is missing the first branch wins anyway.

Order matters in a few places, and I am keeping it. abortBroadcast still runs before startActivity, and the Flurry event for "launchSylaLix" is still logged after the activity starts. Intent flags are OR-ed together, so adding the common flags before the conditional ones gives the same flag set as before. The ask-settings branch still logs nothing. Its explicit return goes away, because control falls off the end of the chain and nothing runs after it. The Javadoc on onReceive stays accurate, and I am moving the "no choice stored yet" comment so it sits above the contains check it describes.

Take a camera-button broadcast with no stored key. Today contains_key is false, the broadcast is aborted, and TakePictureMain starts with the ask action and NEW_TASK, BROUGHT_TO_FRONT, NO_HISTORY and EXCLUDE_FROM_RECENTS. Nothing is logged. Afterwards startSylalix(context, true) aborts the broadcast and starts the same intent with the same action and the same four flags, again with no event. Now take a stored value of true. Before and after, the broadcast is aborted and TakePictureMain starts with no action, NEW_TASK and BROUGHT_TO_FRONT, followed by the "launchSylaLix" event. A stored false still logs "launchOtherCamera" and leaves the broadcast alone. A non-camera action now returns without touching preferences, where before it read them and discarded the values.

A test should cover all three stored states for ACTION_CAMERA_BUTTON. For each, it should check whether abortBroadcast was called, the started intent's component, action and flags, and which Flurry event, if any, was logged. A fourth case with some other action should confirm that no activity starts and the broadcast is not aborted.

@@ -13,7 +13,7 @@
  * 
  */
 public class CameraButtonReceiver extends BroadcastReceiver {
-    private SharedPreferences preferences;
+    private static final String PREF_CAMERA_BUTTON = "launch_sylalix_using_camera_button";
 
     /**
      * Handles CAMERA BUTTON action.
@@ -29,48 +29,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Mode 0 is Context.MODE_PRIVATE. This is the same "sylalix_pref" file that the other
-            // receivers and the GCM service read.
-            preferences = context.getApplicationContext().getSharedPreferences(
-                    "sylalix_pref", 0);
-            // contains() tells "never chosen" apart from "chosen false", because getBoolean
-            // returns false in both cases.
-            boolean contains_key = preferences.contains("launch_sylalix_using_camera_button");
-            boolean launch_sylalix = preferences.getBoolean(
-                    "launch_sylalix_using_camera_button", false);
-
-            // Other actions are ignored, even though the preferences were already read.
+            // Other actions are ignored before the preferences are read.
             if ((Intent.ACTION_CAMERA_BUTTON).equalsIgnoreCase(intent.getAction())) {
 
-                Intent newIntent = new Intent(context, TakePictureMain.class);
+                // Mode 0 is Context.MODE_PRIVATE. This is the same "sylalix_pref" file that the
+                // other receivers and the GCM service read.
+                SharedPreferences preferences = context.getApplicationContext()
+                        .getSharedPreferences("sylalix_pref", 0);
 
-                // No choice stored yet: the broadcast is aborted so no other camera app opens, and
-                // the app opens with the ask-settings action. NO_HISTORY and EXCLUDE_FROM_RECENTS
-                // keep that prompt out of the back stack and recents. This branch returns without
-                // logging an event.
-                if (!contains_key) {
-
-                    // abort this broadcast
-                    this.abortBroadcast();
+                // No choice stored yet: the app opens with the ask-settings action. contains()
+                // tells "never chosen" apart from "chosen false", because getBoolean returns
+                // false in both cases. This branch logs no event.
+                if (!preferences.contains(PREF_CAMERA_BUTTON)) {
 
                     // launch sylalix to ask user settings
-                    newIntent.setAction("com.sylalix.action.ASK_USER_CAMERA_BUTTON_SETTING");
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(newIntent);
-                    return;
+                    startSylalix(context, true);
 
-                } else if (launch_sylalix) {
-
-                    // abort this broadcast
-                    this.abortBroadcast();
+                } else if (preferences.getBoolean(PREF_CAMERA_BUTTON, false)) {
 
                     // start sylalix using shared preference settings
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    context.startActivity(newIntent);
+                    startSylalix(context, false);
                     FlurryUtils.logDeprecatedEvent(context, "Clicks", "Button",
                             "ACTION_CAMERA_BUTTON", "launchSylaLix", 0);
 
@@ -85,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Aborts this broadcast, so no other camera application launches, and starts
+     * TakePictureMain in a new task.
+     * 
+     * <p>
+     * If askSetting is true, it starts with the ask-settings action, and NO_HISTORY and
+     * EXCLUDE_FROM_RECENTS keep that prompt out of the back stack and recents.
+     * </p>
+     */
+    private void startSylalix(Context context, boolean askSetting) {
+        // abort this broadcast
+        this.abortBroadcast();
+
+        Intent newIntent = new Intent(context, TakePictureMain.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (askSetting) {
+            newIntent.setAction("com.sylalix.action.ASK_USER_CAMERA_BUTTON_SETTING");
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        context.startActivity(newIntent);
+    }
 }
